Reading the result of a verification takes a chain of three getters, with a null check after each of the first two, and every caller has to write that walk itself. When the answer is "not verified", the caller cannot easily tell why. The response may be missing, the status may be missing, or the flag may simply be false. Finding text to show also means choosing between two similarly named message fields. The holder should answer both questions itself: what the verification amounts to, including which level was absent, and what explanatory text goes with a result that did not pass.

The class is three nested mutable beans. `VerifyHolder` holds a `VerifyResult`. That holds a body-level `message` and a `VerifyStatus`, which in turn carries `code`, `msg` and a `success` flag. All references start null. The header comment spells out the consequence: reading the flag is `getResponse().getResult().isSuccess()` with a null check after the first two calls. Nothing in the class helps with that walk. Every consumer either repeats it or risks a NullPointerException, which is exactly what the per-getter try/catch blocks do not cover, because the failure would happen in the caller.

The walk is only half the problem. When it ends in "no", the reason differs in kind. There may be no `VerifyResult`, or a result with no `VerifyStatus`, or a status whose flag is false. The first two usually mean the response was malformed or incomplete. The third means the other side said no. A caller that collapses all three into `false` loses that distinction. Text is also ambiguous: `message` sits on the result, `msg` sits on the status, and the javadoc on `message` stresses that they are separate. A caller who wants to explain a failure has to decide which one applies.

My plan is to give the class a small vocabulary for the answer: a nested enum with `VERIFIED`, `REJECTED`, `NO_STATUS` and `NO_RESPONSE`. Each level of the nesting reports its own part. `VerifyStatus` maps its flag to `VERIFIED` or `REJECTED`. `VerifyResult` returns `NO_STATUS` when `result` is null and otherwise delegates. `VerifyHolder` returns `NO_RESPONSE` when `response` is null and otherwise delegates. Delegating level by level keeps each class responsible only for the reference it owns. It also lets someone holding only a `VerifyResult` ask the same question.

I considered the obvious alternative the code invites: a tri-state that separates an unset flag from an explicit false. The comment inside `isSuccess` even points out that a caught throwable and an unset flag cannot be told apart. Doing that needs a second field recording whether `setSuccess` was ever called. These classes look like wire beans that a JSON mapper probably fills. A field-based mapper would write `success` straight into the field without calling the setter, so the tracking field would stay false, and every deserialised status would read as unknown. It would also add a new property to anything serialised from the bean. So I leave the stored state untouched. An unset flag reads as `REJECTED`, the same as `isSuccess` returning false today, and the enum's javadoc and the `success` javadoc both say so plainly.

The same concern drives the naming. If I called the new accessors `getOutcome`, `isVerified` or `getReason`, a getter-based mapper would probably treat them as properties and emit `outcome`, `verified` and `reason` into serialised output. That would change whatever the server or stored data sees. Plain names, `outcome()`, `passed()` and `reason()`, are not bean accessors, so they stay out of any bean introspection. No existing name changes, and `getResponse`, `getResult`, `isSuccess` and the setters behave exactly as before.

`reason()` also lives on both `VerifyResult` and the holder. On the result, it returns null when a status is present and `isSuccess()` is true, since a passed verification needs no explanation. Otherwise it prefers the status `msg` when that is non-null and falls back to the body `message`. When there is no status at all, it returns the body `message`, which is the only text there is. The holder returns null when there is no response and otherwise delegates. Going through `getMsg()` and `isSuccess()` on the status, instead of reaching into its private fields, keeps the status's own reporting in play and mirrors how a caller would read it.

Error handling follows the file's own pattern. Each new method wraps its body in try/catch on Throwable and calls `ExceptionReporter.report`. The fallback values are chosen to be the least flattering reading at that level. The status falls back to `REJECTED`, matching `isSuccess` returning false. The result falls back to `NO_STATUS` and the holder to `NO_RESPONSE`, which is what a null reference would have produced. `reason()` falls back to null, like the other string getters. `passed()` is a comparison against `VERIFIED`, wrapped the same way and returning false from the catch, like `isSuccess`.

Here is a concrete case. A holder has a response set and no status on it, and the body message is "expired". Today, `getResponse()` returns the result and `getResult()` returns null. A caller that goes on to `.isSuccess()` throws, and a careful caller has to compose its own "no status" branch and remember to read `getMessage()`. With the new methods, `outcome()` on the holder gives `NO_STATUS`, `passed()` gives false, and `reason()` gives "expired".

Here is a second case. A status has code "E12", msg "bad token" and `setSuccess(false)`, and the body message is "denied". Today, `isSuccess()` gives false and the caller picks a text. With the new methods, `outcome()` gives `REJECTED` and `reason()` gives "bad token", because the status msg is non-null and wins over the body message. With a null `msg`, `reason()` gives "denied". With `setSuccess(true)`, `outcome()` gives `VERIFIED` and `reason()` gives null regardless of either text.

One edge case is worth stating. A status built with only `setCode` and `setMsg`, never `setSuccess`, reads `REJECTED`, and its `msg` comes back as the reason even if that msg reads like a success text. That follows directly from the existing default and the independence of `code` and `msg` from the flag, which the `code` and `msg` javadoc already notes. I mention it in the enum javadoc rather than trying to infer success from the code, because nothing in the class ties code values to the flag.

`setResponse(null)` already clears the reference. After that, `outcome()` reads `NO_RESPONSE` and `reason()` is null, and I add that to its javadoc. Several comments have to change so they stay true. The file header no longer describes the manual walk as the only way and now mentions the new return value. The `message` javadoc says it is the fallback reason. The `success` javadoc says an unset flag reads as `REJECTED`. The comment inside `isSuccess` stays accurate as it is.

Tests should cover each outcome separately: an empty holder gives `NO_RESPONSE`; a holder with an empty result gives `NO_STATUS`; an unset flag and `setSuccess(false)` both give `REJECTED`; and `setSuccess(true)` gives `VERIFIED`, with `passed()` true only in that last case. For `reason()`, tests should pin the msg-over-message preference, the fallback to message when msg is null, the fallback to message when there is no status, null for a verified result, and null for an empty holder. One more check should confirm that `isSuccess` and the existing getters return exactly what they did before.

@@ -1,9 +1,9 @@
 /*
  * Models a verification response as nested mutable beans: VerifyHolder holds a VerifyResult, which
- * holds a message and a VerifyStatus of code, msg and a success flag. All references start null,
- * so reading the flag takes getResponse().getResult().isSuccess() with a null check at each of the
- * first two steps. Every accessor catches any Throwable and reports it, and the getters then
- * return null or false.
+ * holds a message and a VerifyStatus of code, msg and a success flag. All references start null;
+ * outcome() on the holder walks the chain itself and names the level that was missing, and
+ * reason() picks the text that explains a failed verification. Every accessor catches any
+ * Throwable and reports it, and the getters then return null, false or the fallback outcome.
  */
 package app.auth.model;
 
@@ -12,9 +12,22 @@
 public class VerifyHolder {
     private VerifyResult response;
 
+    /**
+     * What a verification amounts to once the nesting is walked. NO_RESPONSE and NO_STATUS name
+     * the level that was still null; REJECTED also covers a status whose flag was never set,
+     * since the flag defaults to false.
+     */
+    public enum Outcome {
+        VERIFIED,
+        REJECTED,
+        NO_STATUS,
+        NO_RESPONSE
+    }
+
     public static class VerifyResult {
         /**
-         * message is the body-level text, separate from the msg inside VerifyStatus.
+         * message is the body-level text, separate from the msg inside VerifyStatus. reason()
+         * falls back to it when the status has no msg or when there is no status at all.
          */
         private String message;
         private VerifyStatus result;
@@ -23,7 +36,8 @@
             private String code;
             private String msg;
             /**
-             * Defaults to false, so a status built without setSuccess(true) reads as a failure.
+             * Defaults to false, so a status built without setSuccess(true) reads as a failure and
+             * outcome() reports REJECTED for it.
              */
             private boolean success;
 
@@ -60,6 +74,18 @@
                 }
             }
 
+            /**
+             * VERIFIED or REJECTED by the flag alone; code and msg play no part.
+             */
+            public Outcome outcome() {
+                try {
+                    return this.success ? Outcome.VERIFIED : Outcome.REJECTED;
+                } catch (Throwable th) {
+                    ExceptionReporter.report(th);
+                    return Outcome.REJECTED;
+                }
+            }
+
             public void setCode(String code2) {
                 try {
                     this.code = code2;
@@ -85,6 +111,42 @@
             }
         }
 
+        /**
+         * NO_STATUS when no VerifyStatus is held, otherwise the status's own outcome.
+         */
+        public Outcome outcome() {
+            try {
+                VerifyStatus status = this.result;
+                return status == null ? Outcome.NO_STATUS : status.outcome();
+            } catch (Throwable th) {
+                ExceptionReporter.report(th);
+                return Outcome.NO_STATUS;
+            }
+        }
+
+        /**
+         * Text explaining a result that did not verify: the status msg when there is one,
+         * otherwise the body-level message. Null for a verified result or when neither is set.
+         */
+        public String reason() {
+            try {
+                VerifyStatus status = this.result;
+                if (status != null) {
+                    if (status.isSuccess()) {
+                        return null;
+                    }
+                    String msg = status.getMsg();
+                    if (msg != null) {
+                        return msg;
+                    }
+                }
+                return this.message;
+            } catch (Throwable th) {
+                ExceptionReporter.report(th);
+                return null;
+            }
+        }
+
         public String getMessage() {
             try {
                 return this.message;
@@ -120,6 +182,46 @@
         }
     }
 
+    /**
+     * Walks response, result and flag in one call. NO_RESPONSE when no VerifyResult is held,
+     * otherwise the result's own outcome.
+     */
+    public Outcome outcome() {
+        try {
+            VerifyResult current = this.response;
+            return current == null ? Outcome.NO_RESPONSE : current.outcome();
+        } catch (Throwable th) {
+            ExceptionReporter.report(th);
+            return Outcome.NO_RESPONSE;
+        }
+    }
+
+    /**
+     * True only when the chain is complete and the flag is true.
+     */
+    public boolean passed() {
+        try {
+            return outcome() == Outcome.VERIFIED;
+        } catch (Throwable th) {
+            ExceptionReporter.report(th);
+            return false;
+        }
+    }
+
+    /**
+     * Why the verification did not pass, taken from the held result; null when there is no
+     * response, when it verified, or when it carries no text.
+     */
+    public String reason() {
+        try {
+            VerifyResult current = this.response;
+            return current == null ? null : current.reason();
+        } catch (Throwable th) {
+            ExceptionReporter.report(th);
+            return null;
+        }
+    }
+
     public VerifyResult getResponse() {
         try {
             return this.response;
@@ -130,7 +232,8 @@
     }
 
     /**
-     * Replaces the stored reference; passing null clears it.
+     * Replaces the stored reference; passing null clears it, after which outcome() reads
+     * NO_RESPONSE and reason() is null.
      */
     public void setResponse(VerifyResult response2) {
         try {
